The switch tests check only one direction. The chime test only turns the switch on, so it would still pass if the page always started switched on. The alarm test only switches an alarm off. Both directions should be shown to be saved across a restart.

In `chimeOnAndHoursSurviveARestart` the test calls `setChecked(true)` on `time_keeper_switch`, picks hours, rebuilds the activity and asserts `isChecked()`. If the switch is already on when the page opens, `setChecked(true)` changes nothing and fires no listener, yet the assertion still holds. A page that never saves the chime state, or that always shows it on, would pass. `switchAndChangedTimeSurviveARestart` has the mirror gap: it switches 8:00 off and expects "8:00 off" after a restart, but never turns an alarm back on. A page that writes only the off state, or that ignores a switch on a reopened page, would also pass.

The fix keeps the existing checks and extends each test in the other direction. For the chime, the rebuilt page's switch is turned off, the activity is rebuilt again, and the switch must read unchecked. Going from on to off on a page that loaded "on" from storage must save something, so the earlier "on" assertion now has meaning. For alarms, I open a fresh page, build row 1 through the adapter as the test already does, set its switch back on, and expect `shown` to give "6:45" and "8:00" on that page and again on another reopened page. Using a reopened page also checks that the reloaded alarms carry working switch handlers, not only the ones created by `add`.

I leave out a check on the hour labels after turning the chime off. The page may clear or keep them, and the test should not assume either. The existing checks that "8点" and "20点" come back stay as they are.

Examples. Today a page that always shows the chime switch on passes the chime test. With the new lines the final `assertFalse` fails for it. For the alarm test, the expected list after the restart is still ["6:45", "8:00 off"]. After switching row 1 on from a reopened page it must become ["6:45", "8:00"], where a page that cannot save "on" would still show "8:00 off".

@@ -118,6 +118,14 @@
         pickTime(6, 45);
         assertEquals("6:45", ((TextView) row.findViewById(R.id.alarm_time)).getText().toString());
         assertEquals(List.of("6:45", "8:00 off"), shown(open()));
+        // Switching 8:00 back on from a reopened page must be saved as well, so the switch is
+        // proven in both directions and on alarms that were loaded from storage.
+        AlarmSettingActivity reopened = open();
+        ListView reopenedList = list(reopened);
+        View reopenedRow = reopenedList.getAdapter().getView(1, null, reopenedList);
+        ((Switch) reopenedRow.findViewById(R.id.alarm_switch)).setChecked(true);
+        assertEquals(List.of("6:45", "8:00"), shown(reopened));
+        assertEquals(List.of("6:45", "8:00"), shown(open()));
     }
 
     @Test
@@ -137,5 +145,11 @@
         assertTrue(((Switch) page.findViewById(R.id.time_keeper_switch)).isChecked());
         assertEquals("8点", ((TextView) page.findViewById(R.id.tv_time_keeper_from)).getText().toString());
         assertEquals("20点", ((TextView) page.findViewById(R.id.tv_time_keeper_to)).getText().toString());
+
+        // The switch may already start out on, so turning it on alone proves little. Turning it
+        // off on the rebuilt page must also survive a further rebuild.
+        ((Switch) page.findViewById(R.id.time_keeper_switch)).setChecked(false);
+        page = Robolectric.buildActivity(TimeKeeperActivity.class).setup().get();
+        assertFalse(((Switch) page.findViewById(R.id.time_keeper_switch)).isChecked());
     }
 }
